The last-scan footer in the breached-password row is wrong while a password check is running. In that state, binding the row leaves the footer as an earlier bind left it, so it can show an outdated scan time, say "never" when a scan time is known, or stay hidden when it should appear. The footer should always match the item just bound, whether or not a check is in progress: hidden without a scan time, "never" for zero, otherwise the formatted date and time. Users rely on that line to judge how fresh the breach information is. Nothing else in the row should change.

The bind method stores the item's logins in the row's tag and then splits on CsidCheckManager.getInstance().isChecking(). Only the idle branch works out the footer from item.getSequenceId(). The comment above the split admits the consequence: while a check runs, the footer keeps whatever the previous bind gave it. So the row takes its tag from the new item and its footer from an older one, and the two can disagree.

That matters because holders outlive a single item. LoginListAdapter creates the BreachedViewHolder and later calls bind on it with its breachedItem, so the same holder can probably receive several items, and a new holder can receive its first bind during a check. In that first case there is no previous bind at all, and the footer shows whatever the layout declares. I still have to look at the layout to know what that is, but it cannot be derived from the item, which is enough to call it wrong.

Take a holder bound while idle to an item whose sequence id is 0. The footer becomes visible with the csid_last_scan_never text. Now a check is running and the holder is bound to an item whose sequence id is 1700000000000. Today the checking branch leaves the footer alone, so it still says never. With the footer set on every bind, the formatter yields 11/14/23-10:13 PM on a device set to UTC, the split gives 11/14/23 and 10:13 PM, and csid_last_scan is filled with those two parts.

The opposite direction fails as well. If the idle bind had a null sequence id, the footer is GONE, and a later bind during a check with id 0 leaves it GONE although the row should read never. Conversely, a footer made visible by an earlier item stays visible when the item bound during the check has a null id. Once the footer follows the item in both states, the first case shows the never text and the second hides the line.

I considered simply hiding the footer while a check runs, next to the code that toggles the progress bar. That would also get rid of stale text, but it drops information the item carries and would probably make the row change height when a check starts and ends. The time of the last scan remains true while a new one is under way, so showing it is the more useful answer. Copying the footer logic into the checking branch would work too, but then two copies of the same three-way decision could drift apart.

So the footer gets a small method of its own, bindFooter, called once before the branch on isChecking. It takes the whole LoginsWithIdItem, as bind does, and keeps the present meaning of the sequence id: null hides the view, 0 reads as never, anything else is formatted with the same pattern, locale and split. For an idle row the outcome is therefore the same as now; only the order of the view calls differs, and the footer does not depend on the button or the progress bar.

Two comments need care. The remark that the footer keeps its previous state becomes false and has to give way to one explaining why the footer is set ahead of the branch. The description at the top of the file ties the last-scan footer to the idle state only, so it should say that the footer depends on the scan time being known, and that the progress bar or the button comes in addition to it. The explanation of the hyphen in the date pattern stays with the formatting code, where it is still needed.

A test should reuse one holder across two binds, with isChecking returning false for the first and true for the second, and assert on the footer after the second. The useful pairs are 0 followed by a real time, a real time followed by null, and null followed by 0. A further case should bind a fresh holder during a check, since no earlier state can mask the result there. The expected date text should be computed in the device's default time zone, because the formatter sets only the locale.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the breached-password section. bind stores the breached logins in the row's tag.
- * If CsidCheckManager reports a check in progress, it shows a progress bar; otherwise it shows the
- * review or check button, a last-scan footer and a count message. Taps on the row or the button
- * pass the tagged list to the listener.
+ * The last-scan footer is shown whenever the item has a scan time. If CsidCheckManager reports a
+ * check in progress, the row also shows a progress bar; otherwise it shows the review or check
+ * button and a count message. Taps on the row or the button pass the tagged list to the listener.
  */
 package com.renratro.passwordvault.ui.records.events;
 
@@ -54,7 +54,10 @@
     public void bind(LoginsWithIdItem item) {
         itemView.setTag(item.data);
 
-        // While a check runs, the footer keeps whatever state the previous bind gave it.
+        // The footer depends only on the item, so it is set whether or not a check is running.
+        // Otherwise a reused row would keep the scan time of the item bound before.
+        bindFooter(item);
+
         if(CsidCheckManager.getInstance().isChecking()) {
             // These guards change a view's visibility only when it differs from the wanted state.
             if (progressBar.getVisibility() != View.VISIBLE) {
@@ -71,25 +74,6 @@
             }
             if (progressBar.getVisibility() != View.GONE) {
                 progressBar.setVisibility(View.GONE);
-            }
-
-            // The sequence id is used as the last-scan time in epoch milliseconds: null hides the
-            // footer, 0 reads as never scanned, and any other value is formatted.
-            if (item.getSequenceId() != null) {
-                footerText.setVisibility(View.VISIBLE);
-                if (item.getSequenceId() == 0) {
-                    footerText.setText(itemView.getContext().getString(R.string.csid_last_scan_never));
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("M/dd/yy-h:mm a", Locale.US);
-                    String d = formatter.format(new Date(item.getSequenceId()));
-                    // The pattern puts a hyphen between the date and the time, so splitting on it
-                    // gives a date part (M/dd/yy) and a time part (h:mm with AM or PM). These
-                    // become the two arguments of the csid_last_scan string.
-                    String[] split = d.split("-");
-                    footerText.setText(itemView.getContext().getString(R.string.csid_last_scan, split[0], split[1]));
-                }
-            } else {
-                footerText.setVisibility(View.GONE);
             }
 
             // A non-empty list means breaches were found: one login gets the singular message,
@@ -118,6 +102,30 @@
     }
 
     /**
+     * Uses the sequence id as the last-scan time in epoch milliseconds: null hides the footer,
+     * 0 reads as never scanned, and any other value is formatted.
+     */
+    private void bindFooter(LoginsWithIdItem item) {
+        if (item.getSequenceId() == null) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+
+        footerText.setVisibility(View.VISIBLE);
+        if (item.getSequenceId() == 0) {
+            footerText.setText(itemView.getContext().getString(R.string.csid_last_scan_never));
+        } else {
+            SimpleDateFormat formatter = new SimpleDateFormat("M/dd/yy-h:mm a", Locale.US);
+            String d = formatter.format(new Date(item.getSequenceId()));
+            // The pattern puts a hyphen between the date and the time, so splitting on it gives a
+            // date part (M/dd/yy) and a time part (h:mm with AM or PM). These become the two
+            // arguments of the csid_last_scan string.
+            String[] split = d.split("-");
+            footerText.setText(itemView.getContext().getString(R.string.csid_last_scan, split[0], split[1]));
+        }
+    }
+
+    /**
      * Compares whole days since the epoch rather than elapsed milliseconds. A scan late on day N
      * and a check early on day N+7 count as 7 days apart and return true, even though less than a
      * full week has passed.
